The ship selection screen always stacks its content in one centred column that fills the screen and cannot scroll. In landscape, or in a wide split-screen window, there is little height, so the ship grid and the Next button compete for it, and the button can end up squeezed or out of reach. When the available space is wider than it is tall, the grid should sit on one side, with the bordered view and the Next button on the other. Taller or square spaces should look as they do now. Selecting a ship and pressing Next must work the same in both arrangements. Please include a preview of the wide arrangement.

ShipSelectionScreenInternal lays everything out in a single Column. Its modifier applies the double_margin padding and then fillMaxSize, and its children are centred both ways. Nothing in that modifier chain scrolls, and nothing looks at the shape of the space. A phone held upright and the same phone on its side therefore get the same vertical stack.

That is fine while height is plentiful. On its side, a phone offers a lot of width and little height, yet the Column spends only height. A non-scrolling Column hands each child the height that is left after the children before it, so the children near the end suffer first. The Next button is the way forward from this screen, so losing it matters more than losing some spacing.

The most obvious remedy is verticalScroll on the Column. I decide against it for two reasons. It would still hide Next below the fold in landscape, so the user would have to discover that the screen scrolls. It also measures children with unbounded height, and a grid composable may well be built on a lazy grid, which throws under such constraints. MostrilliGridShipSelection would have to be checked before that route was safe. Placing the content side by side uses the width that is actually available and keeps the height constraints bounded.

For the decision itself I could read the device orientation from the configuration. However, orientation describes the configuration as a whole, while the layout depends on the space this composable really receives. A parent may give it only part of the window. BoxWithConstraints reports exactly that space as maxWidth and maxHeight, and it lives in the foundation layout package that the file already imports from, so it brings no new dependency.

The padding and fillMaxSize move from the Column to the BoxWithConstraints, in the same order. The comparison then uses the space inside the margin, and both arrangements share one margin. The upright Column keeps only fillMaxSize and fills the box, so it occupies the same padded rectangle as today, with the same alignment and arrangement. Its children need no change.

The wide arrangement is a Row with two Columns of equal weight, separated by double_margin. The grid goes in the first one. The second holds the bordered view, a DistractorSpace and the Next button. The Row centres both vertically, which matches the centred look of the upright screen. I pass the same kinds of arguments to the shared composables as before: the predefined specs, selectedItem and a lambda that forwards the tapped position to onShipSelected. The button likewise calls onNextClicked.

Take an 800 by 360 dp space and suppose double_margin is 16 dp. Under the present lines, the Column gets 768 by 328 dp, and all the content has to share those 328 dp of height. Under the new lines, 768 is greater than 328, so the Row is chosen. After the 16 dp gap, each side is 376 dp wide and may use up to 328 dp of height. The button then competes only with the bordered view and one space, no longer with the grid.

For an upright space of 411 by 891 dp with the same assumed margin, the inner area is 379 by 859 dp. Since 379 is not greater than 859, the Column is used, and it fills that same area as it does today. A square space, say 600 by 600 dp, leaves 568 by 568 dp. The comparison is strict, so equal sides also keep the Column. If a parent ever offered unbounded height, maxHeight would be infinite and the Column would be chosen as well.

Switching between the two arrangements disposes one subtree and composes the other, so anything the children remember internally would be lost at that moment. The highlighted index is not at risk, because selectedItem comes in as a parameter and both arrangements receive the same value. The signature of ShipSelectionScreenInternal stays as it is, so whoever calls it with an index and two callbacks is unaffected.

One point needs a look on a device. I do not know how the grid derives its height from its width. If its cells are square and stretch to the full width, half of a very wide window could still ask for more height than there is. Equal weights are a sensible start, and the ratio is easy to tune. A preview at 800 by 360 dp with index 2, next to the existing one, makes this visible without running the app. The header comment also has to mention the two arrangements and the second preview.

A Compose UI test should host the screen content at a fixed wide size and check that the Next button is displayed and lies to the right of the grid. At a fixed tall size, Next should lie below the grid, and a square size should give that same result, which pins the strict comparison. In both shapes, tapping a cell should report its position once, and pressing Next should invoke its callback once.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen for picking a ship. The public composable reads the view model's selected index
- * as Compose state and passes it, with callbacks, to a stateless internal layout. Tapping a grid
- * cell sends its position to the view model, and the new value recomposes the grid highlight. Next
- * reports the current index to the caller. The preview renders the layout on its own, with index 2
- * and callbacks that do nothing.
+ * as Compose state and passes it, with callbacks, to a stateless internal layout. That layout puts
+ * the grid beside the Next button when the space is wider than tall, and above it otherwise. Tapping
+ * a grid cell sends its position to the view model, and the new value recomposes the grid highlight.
+ * Next reports the current index to the caller. The previews render both arrangements on their own,
+ * with index 2 and callbacks that do nothing.
  */
 package com.alnobex.distractor.ship
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -53,10 +56,28 @@
     onShipSelected: (Int) -> Unit,
     onNextClicked: () -> Unit
 ) {
-    Column(
+    // The choice depends on the space this screen really gets, so split-screen windows work too.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(dimensionResource(R.dimen.double_margin))
-            .fillMaxSize(),
+            .fillMaxSize()
+    ) {
+        if (maxWidth > maxHeight) {
+            ShipSelectionLandscape(selectedItem, onShipSelected, onNextClicked)
+        } else {
+            ShipSelectionPortrait(selectedItem, onShipSelected, onNextClicked)
+        }
+    }
+}
+
+@Composable
+private fun ShipSelectionPortrait(
+    selectedItem: Int,
+    onShipSelected: (Int) -> Unit,
+    onNextClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -92,6 +113,51 @@
 
 }
 
+@Composable
+private fun ShipSelectionLandscape(
+    selectedItem: Int,
+    onShipSelected: (Int) -> Unit,
+    onNextClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.double_margin)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MostrilliGridShipSelection(
+                getPredefinedButtonSpecs(),
+                selectedItem,
+                { onShipSelected(it) }
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DistractorBorderedView({
+
+            })
+            DistractorSpace()
+            DistractorNewButton(
+                R.drawable.next_button,
+                true,
+                stringResource(R.string.next_button),
+                { onNextClicked() }
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun ShipSelectionScreenLandscapePreview() {
+    ShipSelectionScreenInternal(2, {}, {})
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun ShipSelectionScreenPreview() {
